Chaining dependent work on a Task is clumsy today. If a continuation starts more asynchronous work and returns its Task, the chained task completes at once with that inner Task object as its result, not with the inner work's outcome. Every continuation that should run only after success also has to check for faults and cancellation itself and forward them by hand. Callers need a way to chain continuations that return tasks, so the chained task ends with the inner task's outcome. They also need a way to run a step only on success, with errors and cancellation passed along unchanged.

Today there is one way to chain work: continueWithOnExecutor, with continueWith as a shortcut onto the depth-limited executor. Under the lock it checks isCompleted. If the task is still pending it queues a wrapper Continuation, and when the task completes that wrapper calls runContinuation. If the task is already complete it calls runContinuation directly once the lock is released. runContinuation hands the work to the executor. The work completes the new TaskCompletionSource with whatever continuation.then returns, cancels it on a CancellationException and fails it on any other exception.

That works for synchronous steps, but it has no notion of a step that is itself asynchronous. Take a continuation that returns Task.callAsync of some further work. runContinuation calls taskCompletionSource.setResult with that Task object, so the chained task is complete as soon as the inner work has been scheduled. Its getResult is a Task, and its isFaulted stays false even if the inner work fails later. For example, callAsync returning "value", followed by continueWith of a step that returns Task.forResult(task.getResult() + "!"), gives a chained task whose result is a Task, not the string "value!". To get the string, a caller has to unwrap that Task by hand and chain again, and errors from the inner stage are easy to lose.

The second gap is success-only steps. Every continuation receives the antecedent whatever its outcome, so a step that only makes sense on success has to begin by testing isCancelled and isFaulted. It then has to forward the outcome itself, for instance by rethrowing getError or throwing a CancellationException. Today, Task.forError(failure).continueWith of such a step runs the step. Unless it checks, it reads getResult as null and carries on. A pipeline of such steps repeats the same few guard lines in every step.

So I want two families next to continueWith. First, continueWithTask and continueWithTaskOnExecutor: the continuation returns a Task, and the returned task follows it, taking that task's result, error or cancellation once it completes. Second, onSuccess, onSuccessOnExecutor, onSuccessTask and onSuccessTaskOnExecutor: the continuation runs only if the antecedent succeeded, and otherwise the failure is handed on without calling it. The onSuccess names are ones callers have to use, so they are part of the public surface.

For following a returned task I add runContinuationTask beside runContinuation. It keeps the same shape: hand the work to the executor, map CancellationException to setCancelled and other exceptions to setError, and wrap an executor rejection in WrappedException. It differs in one way. It casts what continuation.then returns to Task and attaches a continueWith on that task, and that continuation copies the outcome into the source. It checks isCancelled first, then isFaulted, and then calls setError with getError or setResult with getResult. Calling getError there marks the inner error observed, which is right, because the error has been passed on rather than dropped. A null return completes the new task with a null result, matching what callAsync does with a null from the callable. Any other non-Task return throws a ClassCastException inside the try, so the new task fails instead of the executor thread.

I considered copying continueWithOnExecutor into a second method for the task-returning case, but the locking is the subtle part of this class. The completion check and the add must share the lock, and the already-completed path must run after the lock is released. I want that logic written once. continueWithOnExecutor and continueWithTaskOnExecutor therefore both delegate to a private enqueueContinuation that takes a followTask flag. A small static startContinuation picks runContinuation or runContinuationTask from that flag. The existing behaviour is kept exactly. The queued wrapper still passes a null token, the immediate path still passes the caller's cancellationToken, and neither runner reads the token. continueWith and continueWithOnExecutor keep their signatures and results. Task.forError(failure).continueWith(Task::getError) still gives a task whose result is that same failure.

I build onSuccess on top of continueWithTaskOnExecutor instead of adding a third runner. The wrapper continuation asks a private helper, failureOf, whether the antecedent was cancelled or faulted. If it was cancelled, the helper returns CANCELLED_TASK. If it faulted, the helper returns Task.forError of the same exception. Following either of those through runContinuationTask gives the new task the same cancellation or the same exception object. If the antecedent succeeded, onSuccess returns Task.forResult of the user continuation's value, and onSuccessTask returns the user continuation's Task itself. The user continuation runs inside the wrapper, so it runs on the chosen executor, and anything it throws is caught by runContinuationTask just as runContinuation would catch it.

CANCELLED_TASK is already built through the boolean constructor and completed cancelled, but nothing used it until now. onSuccess gives it a job, so handing on a cancellation allocates nothing. The shared-task comment has to change, because it currently says these tasks are what forResult returns for null and Boolean results. forResult does not return CANCELLED_TASK, and that is now its onSuccess use. Following the shared TRUE_TASK, FALSE_TASK or EMPTY_TASK through forResult is also safe. They are complete, so continueWith on them never touches their continuations list, which runContinuations nulled during construction.

A few comments name continueWithOnExecutor as the thing that queues wrappers and checks completion under the lock. The continuations field comment and the runContinuations comment both say so, and after this change it is enqueueContinuation that does both. I fix those comments, and I reword the header so it says work can also enter through the task-returning and success-only variants, where the source follows the returned task.

On locking: when the inner task is still pending, the copying continuation runs inside the inner task's trySet, holding its lock, and then takes the new task's lock through the TaskCompletionSource. That is the same order that ordinary chaining already uses, from the antecedent's lock to the dependent's lock, so I add no new ordering. If the inner task is already complete, continueWithOnExecutor runs the copy after releasing the inner lock.

Error observation behaves as follows. When the antecedent has faulted, onSuccess reads getError, so the antecedent's error counts as observed and is passed on. The forError task that carries it is then followed, and that read marks it observed too. Only the final task in the chain holds an unread error, which is where an unobserved-error check belongs.

Under the new lines, the first example, continueWithTask with the same step, gives a chained task whose getResult is "value!" and whose isFaulted is false. The second example, Task.forError(failure).onSuccess(step), never calls step. The chained task is completed, getError returns the same failure, and isCancelled is false. A cancelled antecedent gives a chained task whose isCancelled is true, while the user continuation is never invoked.

Tests should pin down several cases. A task-returning continuation whose inner task is still pending must leave the outer task incomplete until the inner one finishes, then give the inner result. An inner failure must come through as the same exception instance. An inner cancellation must cancel the outer task. A null return must give a null result, and a non-Task return must fault with ClassCastException. For onSuccess, there should be a counter showing the step is skipped on fault and on cancellation and runs once on success. onSuccessTask should follow its returned task in the same way. The existing continueWith assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single-completion promise: a Task ends once, with a result, an error or cancellation, and then
- * runs the continuations queued on it. Work enters through callAsync or continueWithOnExecutor,
- * which each make a TaskCompletionSource, hand the work to an executor and return that source's
- * task at once. The work's return value, exception or CancellationException then completes that
- * task. Every field is guarded by one per-task lock, and completion runs the queued continuations
+ * runs the continuations queued on it. Work enters through callAsync or one of the continueWith and
+ * onSuccess methods, which each make a TaskCompletionSource, hand the work to an executor and return
+ * that source's task at once. The work's return value, exception or CancellationException then
+ * completes that task; for the Task-returning variants the source instead follows the returned task
+ * and ends with its outcome. Every field is guarded by one per-task lock, and completion runs the
+ * queued continuations
  * while still holding it. A continuation added after completion runs right away instead, so it
  * runs once whichever of the two comes first.
  */
@@ -26,8 +28,9 @@
   private static final Executor DEPTH_LIMITED_EXECUTOR = TaskExecutors.getImmediateExecutor();
   public static final Executor MAIN_EXECUTOR = AndroidExecutors.mainThreadExecutor();
   /**
-   * Shared, already completed tasks: forResult returns these for null and Boolean results instead
-   * of allocating.
+   * Shared, already completed tasks: forResult returns the first three for null and Boolean results
+   * instead of allocating, and onSuccess hands on CANCELLED_TASK when the task it follows was
+   * cancelled.
    */
   private static Task EMPTY_TASK = new Task(null);
   private static Task TRUE_TASK = new Task(Boolean.TRUE);
@@ -40,7 +43,7 @@
   private boolean cancelled;
   private boolean completed;
   /**
-   * Holds the wrappers queued by continueWithOnExecutor until completion, after which it is null.
+   * Holds the wrappers queued by enqueueContinuation until completion, after which it is null.
    */
   private List continuations;
   private Exception error;
@@ -119,6 +122,72 @@
   }
 
   /**
+   * Like runContinuation, but continuation.then must return a Task, and the new task follows it: it
+   * ends with that task's result, error or cancellation once that task completes. A null return
+   * completes the new task with a null result; any other non-Task return fails it with the
+   * ClassCastException from the cast.
+   */
+  private static void runContinuationTask(final TaskCompletionSource taskCompletionSource, final Continuation continuation, final Task task, Executor executor, final CancellationToken cancellationToken) {
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            Task next = (Task) continuation.then(task);
+            if (next == null) {
+              taskCompletionSource.setResult(null);
+            } else {
+              next.continueWith(new Continuation() {
+                @Override
+                public Void then(Task completed) {
+                  if (completed.isCancelled()) {
+                    taskCompletionSource.setCancelled();
+                  } else if (completed.isFaulted()) {
+                    taskCompletionSource.setError(completed.getError());
+                  } else {
+                    taskCompletionSource.setResult(completed.getResult());
+                  }
+                  return null;
+                }
+              });
+            }
+          } catch (CancellationException unused) {
+            taskCompletionSource.setCancelled();
+          } catch (Exception e) {
+            taskCompletionSource.setError(e);
+          }
+        }
+      });
+    } catch (Exception e) {
+      taskCompletionSource.setError(new WrappedException(e));
+    }
+  }
+
+  /**
+   * Picks the runner: followTask makes the new task follow the Task the continuation returns.
+   */
+  private static void startContinuation(TaskCompletionSource taskCompletionSource, Continuation continuation, Task task, Executor executor, CancellationToken cancellationToken, boolean followTask) {
+    if (followTask) {
+      runContinuationTask(taskCompletionSource, continuation, task, executor, cancellationToken);
+    } else {
+      runContinuation(taskCompletionSource, continuation, task, executor, cancellationToken);
+    }
+  }
+
+  /**
+   * For onSuccess: a task that hands on this task's cancellation or error, or null if it succeeded.
+   */
+  private static Task failureOf(Task task) {
+    if (task.isCancelled()) {
+      return CANCELLED_TASK;
+    }
+    if (task.isFaulted()) {
+      return forError(task.getError());
+    }
+    return null;
+  }
+
+  /**
    * Returns a new task on each call, already faulted with the given exception.
    */
   public static Task forError(Exception exception) {
@@ -147,7 +216,7 @@
 
   /**
    * Runs with the lock held, right after completion. The list is then nulled; no later add can
-   * happen because continueWithOnExecutor checks completion under the same lock. A checked
+   * happen because enqueueContinuation checks completion under the same lock. A checked
    * exception from one entry becomes a RuntimeException and skips the remaining entries.
    */
   private void runContinuations() {
@@ -174,10 +243,77 @@
   }
 
   /**
+   * Like continueWith, but the continuation returns a Task and the returned task follows it, on the
+   * same depth-limited executor.
+   */
+  public Task continueWithTask(Continuation continuation) {
+    return continueWithTaskOnExecutor(continuation, DEPTH_LIMITED_EXECUTOR, null);
+  }
+
+  /**
    * The returned task belongs to the continuation: it completes with what continuation.then
    * returns, not with this task's result.
    */
   public Task continueWithOnExecutor(final Continuation continuation, final Executor executor, final CancellationToken cancellationToken) {
+    return enqueueContinuation(continuation, executor, cancellationToken, false);
+  }
+
+  /**
+   * continuation.then must return a Task or null. The returned task completes only when that task
+   * does, with its result, error or cancellation, so a continuation that starts more async work
+   * chains without leaving a Task as the result.
+   */
+  public Task continueWithTaskOnExecutor(final Continuation continuation, final Executor executor, final CancellationToken cancellationToken) {
+    return enqueueContinuation(continuation, executor, cancellationToken, true);
+  }
+
+  /**
+   * Runs the continuation only if this task succeeds; it reads the result through getResult. A
+   * fault or cancellation of this task passes to the returned task unchanged, and the continuation
+   * never runs.
+   */
+  public Task onSuccess(Continuation continuation) {
+    return onSuccessOnExecutor(continuation, DEPTH_LIMITED_EXECUTOR, null);
+  }
+
+  public Task onSuccessOnExecutor(final Continuation continuation, Executor executor, CancellationToken cancellationToken) {
+    return continueWithTaskOnExecutor(new Continuation() {
+      @Override
+      public Object then(Task task) throws Exception {
+        Task failure = Task.failureOf(task);
+        if (failure != null) {
+          return failure;
+        }
+        return Task.forResult(continuation.then(task));
+      }
+    }, executor, cancellationToken);
+  }
+
+  /**
+   * Like onSuccess, but the continuation returns a Task and the returned task follows it.
+   */
+  public Task onSuccessTask(Continuation continuation) {
+    return onSuccessTaskOnExecutor(continuation, DEPTH_LIMITED_EXECUTOR, null);
+  }
+
+  public Task onSuccessTaskOnExecutor(final Continuation continuation, Executor executor, CancellationToken cancellationToken) {
+    return continueWithTaskOnExecutor(new Continuation() {
+      @Override
+      public Object then(Task task) throws Exception {
+        Task failure = Task.failureOf(task);
+        if (failure != null) {
+          return failure;
+        }
+        return continuation.then(task);
+      }
+    }, executor, cancellationToken);
+  }
+
+  /**
+   * Shared by the continueWith and onSuccess methods; followTask chooses runContinuationTask over
+   * runContinuation.
+   */
+  private Task enqueueContinuation(final Continuation continuation, final Executor executor, final CancellationToken cancellationToken, final boolean followTask) {
     boolean isCompleted;
     final TaskCompletionSource tcs = new TaskCompletionSource();
     // The completion check and the add share the lock, so a completion cannot slip between them.
@@ -190,14 +326,14 @@
         this.continuations.add(new Continuation() {
           @Override
           public Void then(Task task) {
-            Task.runContinuation(tcs, continuation, task, executor, null);
+            Task.startContinuation(tcs, continuation, task, executor, null, followTask);
             return null;
           }
         });
       }
     }
     if (isCompleted) {
-      runContinuation(tcs, continuation, this, executor, cancellationToken);
+      startContinuation(tcs, continuation, this, executor, cancellationToken, followTask);
     }
     return tcs.getTask();
   }
